When an info card is rebound to an item whose icon is still loading or fails to load, the icon view from the previous successful load stays visible next to its placeholder. The card then shows two states at once. While an icon loads, and after a failed load, only the placeholder should be visible, whatever the card showed before. Successful loads and missing icons should look as they do now.

`bindIcon` has two branches, and only one of them fully resets the views. For a null or blank `icon` it sets `imageView` to GONE and the placeholder to VISIBLE. For a real URL it only sets the placeholder to VISIBLE and never touches the visibility of `imageView`. `onError` then only calls `ignore(e)`, relying on `bindIcon` having set the views up correctly. That holds for a view that starts out hidden, but not for one on which an earlier load has already succeeded.

Take a holder first bound to "a.png", which loads, so `imageView` is VISIBLE and the placeholder is GONE. It is then rebound to "b.png", which fails. Under the present lines both views are VISIBLE during the load, and both stay VISIBLE after the failure. By default Picasso clears the target's drawable when it starts a load that is not in its memory cache, so the leftover is probably an empty view that still takes up its place rather than the old picture. With a null `placeholder` it is simply a blank visible view. Under the new lines `imageView` is GONE and the placeholder VISIBLE as soon as the second bind runs, and the failure keeps them that way.

I move the reset ahead of the URL check, so every bind starts from the same state and the URL only decides whether a load begins. Hiding the image in `onError` alone would fix the failed case but leave both views visible during a slow load. I also make `onError` set the two visibilities itself. After the reset in `bindIcon` this repeats the same values, but the callback then states its own failure outcome instead of depending on what its caller did earlier. It does so before `ignore(e)`, which still receives the same exception. I use GONE rather than INVISIBLE because the blank URL branch already uses it, so a failed icon and a missing one end up laid out alike.

The order inside `bindIcon` matters. When the bitmap is in the memory cache, Picasso calls `onSuccess` synchronously from `into`, so a reset placed after the load would hide an image that has just been shown. With the reset first, rebinding the same cached "a.png" goes to GONE and back to VISIBLE within one call, so no frame is drawn in between. The cancel stays at the top and now runs once for both branches, so a request for an earlier item still cannot land in the view. The constructor of `LoaderImageCallback` keeps its parameters.

A test should bind an icon that succeeds, rebind to one that fails, and check that the image is GONE and the placeholder VISIBLE both before and after the failure. It should also cover a null placeholder, a blank URL following a successful load, and a cached image that must end up VISIBLE. The comment on the callback says that `onError` leaves the views alone, so it has to change too.

@@ -112,16 +112,17 @@
 
     private fun bindIcon(imageView: ImageView, placeholder: View?, icon: String?) {
         // Cancelling first keeps a slow request for an earlier item from landing in this recycled
-        // view. A null or blank URL shows the placeholder and starts no load.
-        if (icon == null || icon.isBlank()) {
-            Picasso.get().cancelRequest(imageView)
-            imageView.visibility = View.GONE
-            placeholder?.visibility = View.VISIBLE
-        } else {
-            Picasso.get().cancelRequest(imageView)
-            // The placeholder stays up while the image loads and also after a failed load. Only
-            // LoaderImageCallback.onSuccess swaps it for the image.
-            placeholder?.visibility = View.VISIBLE
+        // view.
+        Picasso.get().cancelRequest(imageView)
+        // An earlier bind may have left the image visible, so every bind goes back to the
+        // placeholder. This must come before the load, because Picasso calls onSuccess at once
+        // for an image in its memory cache.
+        imageView.visibility = View.GONE
+        placeholder?.visibility = View.VISIBLE
+
+        // A null or blank URL starts no load. Otherwise only LoaderImageCallback.onSuccess swaps
+        // the placeholder for the image.
+        if (icon != null && icon.isNotBlank()) {
             Picasso.get().load(icon)
                 .resizeDimen(R.dimen.app_image_small, R.dimen.app_image_small)
                 .into(imageView, LoaderImageCallback(imageView, placeholder))
@@ -183,14 +184,17 @@
     }
 
     /**
-     * onError leaves the views as bindIcon set them, so the placeholder stays visible after a
-     * failed load.
+     * Shows the image after a successful load. After a failed load it hides the image and shows
+     * the placeholder, so a failed icon looks the same as a missing one. Without a placeholder a
+     * failed icon is just hidden.
      */
     class LoaderImageCallback(
         private val imageView: ImageView,
         private val placeholder: View?
     ) : Callback {
         override fun onError(e: Exception) {
+            imageView.visibility = View.GONE
+            placeholder?.visibility = View.VISIBLE
             ignore(e)
         }
 
